Attributes mapped to a list of child elements do not survive a write-then-read cycle. With a wrapper element, a null value writes nothing, and reading that back tries to read the children of a wrapper that is not there, which probably fails. An empty array writes an empty wrapper but reads back as unset. If two restricted node types use the same element name, a child is converted once per match, so arrays come back with duplicates. Reading should give back the value that was written, so saved content loads as it was stored.

This rule writes a ContentNode or ContentNode[] attribute as a series of child elements, optionally inside a wrapper element, and reads them back. The write side is careful about its edge cases. A null value returns early and writes nothing, not even the wrapper. Any non-null value, including an empty array, creates the wrapper when wrapperElementName is set and then writes one element per node using the rule for that node's own type. The read side does not mirror these cases, so a value that was written faithfully can come back different or not at all.

The first mismatch is the null case with a wrapper. convertToXml writes nothing, so the source element has no wrapper child. convertToNode then assigns the result of XMLUtil.getChildElement for the wrapper name to current and passes current straight to XMLUtil.getChildElements. That helper probably returns null when no child of that name exists, and reading the children of null probably throws. Either way, an attribute that was null when saved makes the element unreadable, when it should simply stay unset.

The second mismatch is the empty array. With a wrapper, an empty ContentNode[] writes an empty wrapper element, and that wrapper is the only thing in the XML that tells it apart from null. On reading, the list of converted nodes is empty, and the whole assignment block sits under a check that the list is not empty, so the attribute stays unset. The comment there says so outright: "If nothing was converted, the attribute stays unset." An empty array therefore reads back as null, and code that treats the two differently sees a change after a reload.

The third mismatch is in the conversion loop. For each child element it runs through every entry in valueRestrictions, and every NodeType whose rule uses the child's element name converts the child. The comment admits that "A child whose name matches several restricted types is converted once per match." The write side emits exactly one element per node, so if two restricted types share an element name, an array of one node reads back as an array of two. The first copy comes from the first matching type and the second from the next one. For a single-node key the extra conversions are thrown away, but for an array key they become real entries.

For the missing wrapper I want convertToNode to return right after the wrapper lookup when the lookup gives null. Returning leaves the attribute unset, which is exactly what a null value wrote. I do not record a ParsingFault here, because a missing wrapper is the normal encoding of null and not a malformed document. If getChildElement turns out to throw rather than return null, the check costs nothing. The null handling stays in the lookup itself, so I do not need a second branch deeper in the method.

For the empty array, the assignment has to stop depending only on whether nodes is empty. I am splitting it by key type. For a single-node key nothing changes: the first converted node is set if there is one, and otherwise the attribute stays unset. For an array key the array is set when nodes is non-empty or when a wrapper element is configured. Reaching that point with a wrapper configured now means the wrapper was actually present, because a missing one has already returned. So a present wrapper with no convertible children yields a zero-length array.

Without a wrapper there is nothing I can do for the empty array. convertToXml writes nothing for it, exactly as for null, so the two cannot be told apart on reading, and the attribute stays unset as before. I am stating this in the comment on the array branch so nobody mistakes it for an oversight. The field comment on wrapperElementName will also say that the wrapper's presence is what carries the empty-array case.

For the duplicates, each child should be converted at most once. I am moving the inner search into a private helper that walks valueRestrictions in order and returns the rule of the first NodeType whose element name matches the child, or null if none does. The loop in convertToNode then converts the child with that rule when it gets one. Taking the first match keeps the behaviour the single-node case already had, since that case kept nodes.get(0), which came from the first matching type. It also keeps the order of conversions for the common case where only one type matches, so nodeElementMap and faults are filled in the same order as today.

I considered recording a fault for children that match no restricted type, but that would be wrong without a wrapper. There, the children of sourceElement also include elements written by other attribute rules of the same node, and those rightly match nothing here. Unmatched children stay silently skipped, as they are now.

Some things stay as they are. The key value-type check still comes first, so a wrongly typed key is still reported as a fault before the wrapper is looked up. When any nodes are converted, a single-node key still keeps only the first one, and an array key still keeps document order. convertToXml writes exactly what it wrote before. I am only adding a comment there explaining that the wrapper is created even for an empty list on purpose. Callers that set a key and a wrapper name and call the two conversion methods see no signature change.

Here is an example. Take an array key with wrapper "items" and the value new ContentNode[0]. Both the current and the new code write an empty items element inside the node's element. Reading it today leaves nodes empty, skips the assignment, and getAttribute returns null. With the new lines the wrapper is found, nothing converts, and because wrapperElementName is set the attribute becomes a zero-length array. With the value null, nothing is written. Today the read reaches getChildElements with a null element. With the new lines it returns after the lookup and the attribute stays unset.

A second example covers two restricted types, A then B, whose rules both use the element name "entry", and an array value holding one node of type A. The write produces one entry element through A's rule. Today the read converts it with A's rule and again with B's, giving an array of length two. With the new lines only A's rule converts it, and the array has length one.

A test should round-trip each of these through convertToXml and convertToNode on the same rule set. It should cover null with and without a wrapper, an empty array with a wrapper (expecting length zero), an empty array without a wrapper (expecting unset), and the shared-element-name case (expecting exactly one node, of the first restricted type). It should also check that a single-node key with two matching children still keeps the first and produces no new faults, so the faults list is unchanged for documents that already read correctly.

The comments that become false need updating along with the code. These are the remark about conversion once per match and the remark that an unconverted array stays unset, which now holds only without a wrapper. The class comment gains a short statement of the round-trip guarantee, so the relationship between the two methods is written down next to the rule itself.

@@ -23,6 +23,10 @@
 
 /**
  * Maps a set of elements to an attribute of type {@link ContentNode ContentNode (or array)}
+ * <p>
+ * Reading back what {@link #convertToXml} writes gives the same value: a null value writes
+ * nothing and reads back as unset, an empty array with a wrapper element writes an empty wrapper
+ * and reads back as an empty array, and each child element becomes exactly one node.
  */
 @XmlRootElement(name = "attributeToElementsRule")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -34,7 +38,8 @@
     private AttributeKey key;
 
     /**
-     * The collection element which holds the series of elements in xml
+     * The collection element which holds the series of elements in xml. Its presence is what
+     * tells an empty array apart from a null value when reading.
      */
     @XmlAttribute(name = "wrapperElementName")
     private String wrapperElementName;
@@ -75,6 +80,8 @@
         Document document = currentElement.getOwnerDocument();
         // for each node on that list, convert it and add it to current element as a child
         Element writeToElement = currentElement;
+        // The wrapper is written even when the list is empty; for an array key this is what lets
+        // convertToNode tell an empty array from a null value.
         if (wrapperElementName != null)
         {
             writeToElement = document.createElement(wrapperElementName);
@@ -109,6 +116,12 @@
         if (wrapperElementName != null)
         {
             current = XMLUtil.getChildElement(sourceElement, wrapperElementName);
+            // convertToXml writes no wrapper for a null value, so a missing wrapper leaves the
+            // attribute unset rather than reading the children of nothing.
+            if (current == null)
+            {
+                return;
+            }
         }
 
         // what restrictions are in place for this attribute?
@@ -119,45 +132,63 @@
         Element[] elements = XMLUtil.getChildElements(current);
         for (Element child : elements)
         {
-            // A child whose name matches several restricted types is converted once per match.
-            for (Object value : valueRestrictions)
-            {
-                // if its a node type
-                if (value instanceof NodeType)
+            // Each child is converted once, by the first restricted type whose rule uses its name,
+            // just as convertToXml writes each node once.
+            NodeRule rule = findRule(ruleSet, valueRestrictions, child);
+            if (rule != null)
+            {
+                // convert to that type
+                nodes.add(rule.convertToNode(nodeElementMap, ruleSet, child, faults));
+            }
+        }
+
+        // does the key reference a ContentNode attribute?
+        if (key.getValueType().equals(ContentNode.class))
+        {
+            // For a single-node key only the first converted child is kept. Later ones are
+            // converted and then discarded. If nothing was converted, the attribute stays unset.
+            if (!nodes.isEmpty())
+            {
+                currentNode.setAttribute(key, nodes.get(0));
+            }
+        }
+
+        // or a ContentNode[]
+        if (key.getValueType().equals(ContentNode[].class))
+        {
+            // The array keeps the document order of the child elements. A wrapper that is present
+            // but holds no convertible child is an empty array; without a wrapper nothing marks an
+            // empty array, so if nothing was converted the attribute stays unset.
+            if (!nodes.isEmpty() || wrapperElementName != null)
+            {
+                currentNode.setAttribute(key, nodes.toArray(new ContentNode[nodes.size()]));
+            }
+        }
+    }
+
+    /**
+     * Finds the rule that converts the given child element for this attribute.
+     *
+     * @return the rule of the first node type in {@code valueRestrictions} whose element name
+     *         matches the child, or null if none does
+     */
+    private NodeRule findRule(NodeRuleSet ruleSet, Collection<?> valueRestrictions, Element child)
+    {
+        for (Object value : valueRestrictions)
+        {
+            // if its a node type
+            if (value instanceof NodeType)
+            {
+                NodeType childType = (NodeType)value;
+                NodeRule rule = ruleSet.getRule(childType);
+                // does the rule apply to this element?
+                if (rule.getElementName().equals(child.getNodeName()))
                 {
-                    NodeType childType = (NodeType)value;
-                    NodeRule rule = ruleSet.getRule(childType);
-                    // does the rule apply to this element?
-                    if (rule.getElementName().equals(child.getNodeName()))
-                    {
-                        // convert to that type
-                        nodes.add(rule.convertToNode(nodeElementMap, ruleSet, child, faults));
-
-                    }
+                    return rule;
                 }
-
-            }
-        }
-
-        // if any nodes were converted
-        if (!nodes.isEmpty())
-        {
-            // does the key reference a ContentNode attribute?
-            if (key.getValueType().equals(ContentNode.class))
-            {
-                // For a single-node key only the first converted child is kept. Later ones are
-                // converted and then discarded.
-                currentNode.setAttribute(key, nodes.get(0));
-            }
-
-            // or a ContentNode[]
-            if (key.getValueType().equals(ContentNode[].class))
-            {
-                // The array keeps the document order of the child elements. If nothing was
-                // converted, the attribute stays unset.
-                currentNode.setAttribute(key, nodes.toArray(new ContentNode[nodes.size()]));
-            }
-        }
+            }
+        }
+        return null;
     }
 
     public AttributeKey getKey()
